This navigation action packs the root file, the cold-start flag and the sharer subdomain into a Bundle, but nothing turns that Bundle back into values. Today the backup file explorer screen has to repeat the three key strings and the Parcelable-or-Serializable choice for the file by hand, and it has to guess the defaults for keys that are missing. I want the action to rebuild itself from its own arguments Bundle. Missing keys and a missing Bundle should give the same defaults the no-argument constructor gives, and the key names should be shared rather than copied.

Right now the class only works in one direction. `getArguments` builds a fresh Bundle and writes the file under "key_root_file", the flag under "key_cold_start" and the subdomain under "key_sharer_subdomain". The file goes in through `putParcelable` when `FileEntity` is assignable to `Parcelable`. Otherwise it goes in through `putSerializable` when it is `Serializable`, and if it is neither it is not written at all. The receiving screen has to undo all of that. As things stand it can only do so by copying the three literals and the same branching. Any drift between the two sides would show up as silently missing arguments.

The defaults matter too. The masked constructor is the only place that says what a missing value means: bit 1 gives a null file, bit 2 gives false, bit 4 gives the empty subdomain. The no-argument constructor passes 7 to get all three. A reader on the other side that invents its own defaults can disagree with these. It might pass a null subdomain into the three-argument constructor, and `Intrinsics.checkNotNullParameter` would then throw.

I want a static `fromBundle(Bundle)` on the action. It returns an `ActionToBackupFileExplorerScreen` built from whatever the Bundle holds. I also want the three key strings lifted into public constants, so the writer and the reader use the same names. Other screens can then refer to the names rather than copy them. The literal values stay exactly as they are, so any Bundle written today reads back the same way.

The key choice is how the defaults get applied. I could write them out again inside `fromBundle`, but that would be a second copy of the rules the masked constructor already holds. Instead `fromBundle` builds a mask. It sets bit 1 when the root file key is absent, bit 2 when the cold-start key is absent, and bit 4 when the subdomain comes back null. Then it hands everything to the masked constructor with a null marker. That way the defaults live in one place, and a later change to a default applies to both construction paths. A null Bundle, which is what a destination sees when it was opened without arguments, simply returns the no-argument constructor's result, which is mask 7.

For the file, a small private helper mirrors the writer's branching exactly. If `FileEntity` is assignable to `Parcelable`, it reads with `getParcelable` and casts. Otherwise, if it is `Serializable`, it reads with `getSerializable` and casts. If it is neither, it returns null. In that last case the writer never puts the key, so the reader would take the absent-key path anyway, and the helper's null is only a fallback. I check `containsKey` before calling the helper, so "absent" sets bit 1 and "present" passes through whatever was stored. A key that is present but holds a null file gives null either way, so the two paths agree.

For the flag I also use `containsKey` rather than relying on `getBoolean` returning false for an absent key. The value would be the same today. But going through bit 2 keeps the rule that the masked constructor decides what "missing" means. For the subdomain, `getString` returns null both for an absent key and for a stored null. Both cases set bit 4, so the non-null check in the three-argument constructor never sees null from this path. That is the main edge case: a Bundle with the subdomain key mapped to null would otherwise crash.

Here are two worked examples. Take `new ActionToBackupFileExplorerScreen(file, true, "team")`. Its `getArguments()` holds the file, true and "team". Feeding that to `fromBundle` finds all three keys, so the mask is 0, and it yields an action with the same file, true and "team". That action is equal to the original under `equals`, because in-process Bundles keep the same file reference. Now take a Bundle holding only "key_cold_start" = true. Today the screen would have to decide for itself what the file and the subdomain are. With the new method the mask is 1 | 4 = 5, so the masked constructor gives a null file, true, and the subdomain default. That is the same as calling the masked constructor with those bits.

Nothing callers rely on changes. The existing constructors, the fields, `getActionId`, `equals`, `hashCode` and `toString` are untouched. `getArguments` writes the same keys with the same values in the same order; only the literals are now named constants. The factory that calls `new ActionToBackupFileExplorerScreen(fileEntity, false, "")` compiles and behaves as before. No new imports are needed, because `Bundle`, `Parcelable` and `Serializable` are already imported.

The header comment at the top currently says the class only packs values into a Bundle. I will extend it to say it can also rebuild an action from one. The comment on the masked constructor gets a sentence noting that `fromBundle` sets those bits for missing keys, so that anyone changing a default knows both paths depend on it. The remaining comments stay true as written.

A test should pin down several things. First, the round trip: for a few combinations, including a null file, both flag values and a non-empty subdomain, `fromBundle(action.getArguments())` must equal the action. Second, an empty Bundle and a null Bundle must both equal `new ActionToBackupFileExplorerScreen()`. Third, a Bundle that maps the subdomain key to null must not throw and must give the default subdomain. Fourth, a Bundle holding only the cold-start key must keep its flag while defaulting the other two. Finally, the constants must equal the previous literals, so that Bundles built elsewhere with the old strings still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step to the backup file explorer screen. It holds a nullable root file,
  * a cold-start flag and a sharer subdomain, returns a fixed action id, and packs the three values
- * into a Bundle under string keys when the navigation library asks for arguments. Equality and
- * hashing use exactly these three values.
+ * into a Bundle under string keys when the navigation library asks for arguments. It can also
+ * rebuild an equal action from such a Bundle on the destination side, taking the usual defaults for
+ * keys that are missing. Equality and hashing use exactly these three values.
  */
 package app.backup.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToBackupFileExplorerScreen implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; their values must not change, since
+    // destinations read arguments by these names.
+    public static final String KEY_ROOT_FILE = "key_root_file";
+    public static final String KEY_COLD_START = "key_cold_start";
+    public static final String KEY_SHARER_SUBDOMAIN = "key_sharer_subdomain";
+
     public final int actionId;
     public final boolean keyColdStart;
     public final FileEntity keyRootFile;
@@ -68,13 +75,42 @@
         // The file goes in as a Parcelable if FileEntity implements Parcelable, otherwise as
         // Serializable; if it is neither, the key is left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putParcelable("key_root_file", this.keyRootFile);
+            bundle.putParcelable(KEY_ROOT_FILE, this.keyRootFile);
         } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putSerializable("key_root_file", (Serializable) this.keyRootFile);
+            bundle.putSerializable(KEY_ROOT_FILE, (Serializable) this.keyRootFile);
         }
-        bundle.putBoolean("key_cold_start", this.keyColdStart);
-        bundle.putString("key_sharer_subdomain", this.keySharerSubdomain);
+        bundle.putBoolean(KEY_COLD_START, this.keyColdStart);
+        bundle.putString(KEY_SHARER_SUBDOMAIN, this.keySharerSubdomain);
         return bundle;
+    }
+
+    public static ActionToBackupFileExplorerScreen fromBundle(Bundle bundle) {
+        // A null Bundle means no arguments were passed, so every value takes its default.
+        if (bundle == null) {
+            return new ActionToBackupFileExplorerScreen();
+        }
+        // Missing values are not filled in here; their default bits are set so that the masked
+        // constructor stays the single place that decides the defaults.
+        int defaults = 0;
+        FileEntity fileEntity = null;
+        if (bundle.containsKey(KEY_ROOT_FILE)) {
+            fileEntity = readRootFile(bundle);
+        } else {
+            defaults |= 1;
+        }
+        boolean coldStart = false;
+        if (bundle.containsKey(KEY_COLD_START)) {
+            coldStart = bundle.getBoolean(KEY_COLD_START);
+        } else {
+            defaults |= 2;
+        }
+        // An absent key and a stored null both come back as null and both take the default, so
+        // the non-null check on the subdomain is never hit from here.
+        String sharerSubdomain = bundle.getString(KEY_SHARER_SUBDOMAIN);
+        if (sharerSubdomain == null) {
+            defaults |= 4;
+        }
+        return new ActionToBackupFileExplorerScreen(fileEntity, coldStart, sharerSubdomain, defaults, null);
     }
 
     @Override
@@ -98,7 +134,19 @@
     public ActionToBackupFileExplorerScreen(FileEntity fileEntity, boolean z, String str, int i, DefaultConstructorMarker marker) {
         // Each set bit in i replaces one argument with its default: bit 1 the file (null), bit 2
         // the flag (false), bit 4 the subdomain (""). For example, i = 4 keeps the given file and
-        // flag and uses "".
+        // flag and uses "". fromBundle sets these same bits for keys missing from a Bundle.
         this((i & 1) != 0 ? null : fileEntity, (i & 2) != 0 ? false : z, (i & 4) != 0 ? "" : str);
     }
+
+    private static FileEntity readRootFile(Bundle bundle) {
+        // Mirrors getArguments: the file is read back the same way it was written, and a type that
+        // is neither Parcelable nor Serializable was never written, so it reads as null.
+        if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
+            return (FileEntity) bundle.getParcelable(KEY_ROOT_FILE);
+        }
+        if (Serializable.class.isAssignableFrom(FileEntity.class)) {
+            return (FileEntity) bundle.getSerializable(KEY_ROOT_FILE);
+        }
+        return null;
+    }
 }
